PlaybackController can play, pause and stop on command, but it cannot stop the music later. A listener who falls asleep to a playlist has to pause it by hand, or it plays on. Please add a sleep timer: start it with a positive duration, extend it while it runs, cancel it, and observe when it will end. When time is up, playback pauses, with the queue and position kept. An explicit pause or stop through the controller also ends the timer. All controller instances must share one timer, and an expiring timer must never start the service.

Every command in this controller acts at the moment it is called. The header comment says that a command works on the running service's player directly, or else starts the service with an action string. Nothing here can express "pause in half an hour", so a screen that wants a sleep timer has to build its own scheduling around pause(). That is the gap I want to close.

The first question is where the timer state lives. A PlaybackController is cheap to construct and takes only a Context, and the program does construct several: the dependency module provides one, while LaunchRefreshJob and SessionCallback each create a fresh one just to call stop(). If the timer were an instance field, a stop from one of those would leave a timer running in another instance. I therefore keep the handler, the deadline and the expiry runnable in a private companion object. This matches the existing flows, which are also shared by all instances because they come from the service's companion.

The alternative that the file suggests is a new action string handled by the service, in the way setShuffle sends SET_SHUFFLE. That would need matching code in MusicPlaybackService, and an action that the service does not know would probably be ignored. The controller can already reach the running player through MusicPlaybackService.instance, so the timer can work entirely from here. The price is that the timer lives only as long as the process, which seems acceptable, because playback in this process would end with it too.

When the timer expires, I do not want to reuse pause(). According to the header, pause() falls back to starting the service when no instance exists. Doing that from a timer, with nothing playing and the app possibly in the background, is pointless, and the platform may reject a background service start. The expiry runnable instead calls MusicPlaybackService.instance?.player?.pause(), which does nothing if either the service or the player is missing. It pauses rather than stops, because stop() goes on to call player.clearMediaItems(), and a listener who wakes up should find the queue and position intact.

For scheduling I use a Handler on the main looper. The controller calls the player directly from its own methods, and a media player of this kind probably has to be used from one thread, most likely the main one. A background Timer or executor would hit the player from the wrong thread. A coroutine delay would also work, but it needs a scope that outlives any single controller, and a Handler with one fixed Runnable is simpler to replace and cancel.

The observable value is the deadline, not a remaining time. A countdown flow would need a tick every second even when no screen is watching it. With the deadline, a screen computes what is left at whatever rate it redraws. The value is on the SystemClock.uptimeMillis() clock because Handler.postAtTime uses that clock, so the published number is exactly the moment for which the runnable is scheduled. The value is null when no timer is running.

That clock has one weakness: it stands still while the device is in deep sleep. During playback the device is probably kept awake, so this hardly matters. It would matter after a manual pause, because a half-used timer could survive the night and then cut off the music next morning. This is one reason why pause() cancels the timer. The other is that the listener has already done what the timer was waiting to do. The cost is that a brief pause followed by resume also loses the timer, but the flow turns null at once, so a screen can show that.

stop() cancels for the same reason, and it does so before it looks at the service, so the timer also ends when no instance exists. Otherwise an old timer could interrupt a playlist started later. Skipping, seeking and starting another playlist do not end the timer, since someone who changes albums at bedtime still wants the music to fade out of the evening on schedule. A pause that reaches the player without passing through this controller, for example from a notification, will not cancel it. The worst outcome there is one later pause.

Take a timer of 1,800,000 ms started when uptimeMillis() is 5,000,000. Today there is no call for this, and pause() would act immediately. With the change, sleepTimerFlow holds 6,800,000 and the player is paused at about that time. Extending by 600,000 ms moves the value to 7,400,000, because the extension is added to the existing deadline and not to the current time. If the listener calls pause() at 5,600,000, the flow becomes null and nothing fires at either deadline.

Starting a timer while another is running replaces it, because the old callback is removed before the new one is posted. Two pending callbacks can therefore never exist side by side. Extending when no timer is running does nothing, which covers a tap on an "extend" button that arrives just after expiry. A zero or negative duration is a caller mistake, so both calls reject it with require, before any running timer is touched.

Existing callers keep their signatures. The view models call pause(), resume() and stop() without arguments, and when no timer is set the extra cancel merely removes a callback that is not queued and writes null over null. The constructor still takes only a Context. The header comment needs an update, because it divides all commands into direct player calls and Intents, and the timer commands are neither. It also says that stop resets each shared flow itself, which I narrow to the service's flows.

Tests need a controllable main looper and clock. They should pin down that the player is paused at the deadline and not before, that the flow is null afterwards, and that a second start leaves only the later schedule. They should also check that pause() and stop() on a different controller instance clear the timer. A last case lets the timer expire with no service instance and asserts that no service is started.

@@ -3,16 +3,23 @@
  * MusicPlaybackService's companion StateFlows. When a service instance exists, every command
  * except playPlaylist and setShuffle works on that service's player directly. Otherwise the
  * command starts the service with an action string so the service handles it. playPlaylist hands
- * its list over through LazyValueHolder, and stop resets each shared flow itself.
+ * its list over through LazyValueHolder, and stop resets each of the service's flows itself.
+ * The sleep timer is the one piece of state kept here rather than in the service. Its commands
+ * send no Intent: when time is up it pauses the player of a running service, and it never starts
+ * the service to do so.
  */
 package app.diagnostics
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.branodor.features.player.service.MusicPlaybackService
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 // Con el servicio en marcha se controla su reproductor directamente; si no, se le envía la acción por Intent.
@@ -28,6 +35,12 @@
     val positionFlow: StateFlow<Long> = MusicPlaybackService.playbackPositionMs
     val durationFlow: StateFlow<Long> = MusicPlaybackService.durationMs
 
+    /**
+     * The moment at which the sleep timer pauses playback, on the SystemClock.uptimeMillis()
+     * clock, or null while no timer is running. All controller instances share the one timer.
+     */
+    val sleepTimerFlow: StateFlow<Long?> = sleepTimerDeadline
+
     fun resume() {
         val service = MusicPlaybackService.instance
         if (service != null) {
@@ -42,6 +55,9 @@
     }
 
     fun pause() {
+        // An explicit pause does the timer's work early. A timer left running could cut off
+        // playback that is resumed much later.
+        cancelSleepTimer()
         val service = MusicPlaybackService.instance
         if (service != null) {
             service.player?.pause()
@@ -96,6 +112,8 @@
     }
 
     fun stop() {
+        // Otherwise an old timer could pause a playlist that is started after this stop.
+        cancelSleepTimer()
         val service = MusicPlaybackService.instance
         if (service != null) {
             service.player?.let { player ->
@@ -146,4 +164,46 @@
         intent.putExtra("extra_shuffle", enabled)
         context.startService(intent)
     }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A timer that is already running is
+     * replaced. The queue and the position are kept, so resume() carries on from there.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs > 0L) { "delayMs must be positive" }
+        scheduleSleepTimer(SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /**
+     * Postpones the end of the running timer by extraMs milliseconds. Without a running timer the
+     * call does nothing.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        require(extraMs > 0L) { "extraMs must be positive" }
+        val deadline = sleepTimerDeadline.value ?: return
+        scheduleSleepTimer(deadline + extraMs)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerDeadline.value = null
+    }
+
+    private fun scheduleSleepTimer(deadline: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerDeadline.value = deadline
+        sleepTimerHandler.postAtTime(sleepTimerExpired, deadline)
+    }
+
+    // Shared by all instances, so a stop from one controller also ends a timer set by another.
+    private companion object {
+        val sleepTimerHandler = Handler(Looper.getMainLooper())
+        val sleepTimerDeadline = MutableStateFlow<Long?>(null)
+
+        val sleepTimerExpired = Runnable {
+            sleepTimerDeadline.value = null
+            // Unlike pause(), this sends no Intent: with no service there is nothing to pause.
+            MusicPlaybackService.instance?.player?.pause()
+        }
+    }
 }
